Scrolling the task list does far more work per row than it needs to. Every time a child row is bound, even a recycled one, its views are looked up again, its title and description are parsed as HTML again, and a new date formatter is built. Headers repeat their view lookups in the same way. All of this runs on the UI thread, where it can cost frames on long lists. Binding a recycled row or showing text again should be cheap. What rows display must stay the same, including after a task's text, the stored time zone or the device locale changes.

The hot path here is getChildView, with getGroupView beside it. The list view calls them for each row that comes into view, and again for visible rows whenever it refreshes, so whatever they do is multiplied by scrolling. The present code already reuses the row view when convertView is not null, which avoids inflation, but it stops there. Everything after the null check runs in full on each bind, whether the row is new or recycled.

For a child row that means three findViewById calls, two Html.fromHtml calls and, when a due date is present, a new SimpleDateFormat. For a header it means three findViewById calls. I expect the HTML parsing to weigh most, because it runs a parser over the text and builds a span structure each time. The formatter comes next, since constructing one compiles the pattern and sets up a calendar and locale symbols. The lookups are the smallest item, but they are pure repetition, as a recycled row contains the same child views it had before.

For the lookups I use the usual Android answer: a small holder per row kind, stored in the tag of the row's root view. The holder finds its views once, when it is built, and later binds read them from it. Its fields stay nullable, as the locals are today, so a layout without one of the ids still binds whatever else is there instead of failing.

I read the tag with a safe cast and build a holder when the cast gives nothing. That one expression covers a freshly inflated view, whose tag holds no holder yet, and any view that arrives without one. It also spares me from having to attach the holder inside the inflation branch. The row variable becomes a non-null View, because either convertView exists or the inflater has just supplied one, and so the safe call on setOnClickListener in the child row is no longer needed.

Holders do nothing for the HTML cost, because a recycled row usually shows a different task. Storing the parsed text in the holder would therefore miss on most binds. The work worth keeping belongs to the text and not to the row, so I keep parsed results in an LruCache whose key is the source string. Title and description go through the same cache, since both are parsed with the same mode, FROM_HTML_MODE_COMPACT.

Using the string itself as the key settles invalidation. If I keyed by group and child position, any change to the tasks list could leave old text under a position, and I would need a hook to clear it. With the string as key, an altered title is simply a different key and is parsed on its first bind, while the old entry ages out. Nobody has to tell the adapter anything.

The cache needs a bound, because descriptions may be long and the adapter may live as long as its screen. I choose 200 entries. With two texts per child row that covers 100 rows when all the texts differ, and more when some repeat. Past that limit the least recently used text is dropped and parsed again if it returns, which is no worse than what every bind costs today.

Sharing one parsed result between several TextViews raises the question of mutation. Html.fromHtml returns a Spanned that in practice can be a mutable builder, and a view configured to add links could write spans into it. I wrap the result in a SpannedString before it goes into the cache. That type offers no way to change its spans, so a view that needs to modify the text has to work on its own copy, and two rows with the same description cannot affect each other.

The formatter needs a little more care. Setting its time zone per bind is cheap next to building the object, so I leave the zone lookup and the timeZone assignment where they are and reuse only the SimpleDateFormat. A zone changed in the shared preferences then still takes effect on the next bind. Keeping the zone alongside the formatter would save very little and would give me one more value to hold in step.

The locale is the part that could go stale unnoticed. The present one-argument constructor picks up the default formatting locale each time it runs, whereas a formatter kept for the adapter's lifetime would freeze the month names. So I remember the locale the formatter was built with, compare it with Locale.getDefault(Locale.Category.FORMAT) on each use, and rebuild when they differ. The pattern stays "MMM dd". SimpleDateFormat is not safe to share between threads, but the adapter's view methods run on the UI thread, so a private instance per adapter is enough.

Take a task titled "<b>Review</b> plan" whose row scrolls into view three times. Under the present lines the string is parsed three times, and each pass yields the text "Review plan" with a bold span on the first word. Under the new lines the first bind parses it and the next two take the stored result, provided the entry has not been pushed out in between. If the title becomes "<b>Review</b> budget", the next bind misses, parses the new string and shows "Review budget".

For dates, suppose ten rows with due dates are bound in a row under an English locale. Today that builds ten SimpleDateFormat objects with the same pattern, and a date of 5 March in the stored zone reads "Mar 05". With the new lines all ten binds use one object and the text is still "Mar 05". If the device switches to French in between, the locale check rebuilds the formatter once and the month name follows, as it does now. I leave ActivityUtils.getSimpleDateFormat alone. Whether it builds a new parser on each call still has to be checked, and that is a question for that class.

I leave the click listeners as they are, set anew on each bind. They capture the row's positions, and getChild still runs at click time, so a recycled row keeps reporting the right task. Moving the positions into the holder would save one small allocation per bind, but it would put changing state between a row and its click for little return. The constructor is untouched, so TaskListFragment goes on creating the adapter with the same four arguments.

A test should pin down the results as well as the savings. Binding one child position and then passing the returned view back as convertView for another position should give the second task's title, description and date. Changing a task's title and binding again should show the new text. Changing the stored zone, or the default locale, between two binds should change the date shown for an instant where it matters. For the savings, two binds of the same view should leave the same holder in its tag, and a header should still show its group title and the right arrow after being recycled.

@@ -11,6 +11,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Html
+import android.text.Spanned
+import android.text.SpannedString
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,7 @@
 import com.rsa.archer.mobile.data.model.response.TaskResult
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.TimeZone
 
 /**
@@ -44,6 +48,46 @@
 
     var allTasks: ArrayList<TaskResult> = ArrayList()
 
+    // Parsed titles and descriptions, keyed by their HTML source, so a changed text is simply a
+    // new key. SpannedString is immutable, which makes one result safe to show in several rows.
+    private val htmlCache: LruCache<String, Spanned> = object : LruCache<String, Spanned>(HTML_CACHE_SIZE) {
+        override fun create(key: String): Spanned {
+            return SpannedString(Html.fromHtml(key, Html.FROM_HTML_MODE_COMPACT))
+        }
+    }
+
+    private var dueDateLocale: Locale = Locale.getDefault(Locale.Category.FORMAT)
+    private var cachedDueDateFormat = SimpleDateFormat(DUE_DATE_PATTERN, dueDateLocale)
+
+    // Returns the shared formatter, rebuilt only when the default locale has changed. The caller
+    // sets the time zone before each use.
+    private fun currentDueDateFormat(): SimpleDateFormat {
+        val locale = Locale.getDefault(Locale.Category.FORMAT)
+        if (locale != dueDateLocale) {
+            dueDateLocale = locale
+            cachedDueDateFormat = SimpleDateFormat(DUE_DATE_PATTERN, locale)
+        }
+        return cachedDueDateFormat
+    }
+
+    // The holders keep the views of one row, so that they are looked up only once per inflated row.
+    private class ChildViewHolder(view: View) {
+        val tvTitle: TextView? = view.findViewById(R.id.tv_title_text)
+        val tvDescription: TextView? = view.findViewById(R.id.tv_description_text)
+        val tvDate: TextView? = view.findViewById(R.id.tv_date_text)
+    }
+
+    private class GroupViewHolder(view: View) {
+        val ivGroupIcon: ImageView? = view.findViewById(R.id.iv_arrow)
+        val tvTitle: TextView? = view.findViewById(R.id.tv_title)
+        val llParentClick: LinearLayout? = view.findViewById(R.id.item_task_header_parent_layout)
+    }
+
+    private companion object {
+        const val HTML_CACHE_SIZE = 200
+        const val DUE_DATE_PATTERN = "MMM dd"
+    }
+
     override fun getGroup(groupPosition: Int): Any {
         return this.tasks[groupPosition].title
     }
@@ -89,21 +133,21 @@
         parent: ViewGroup?
     ): View? {
 
-        var currentConvertView = convertView
-        // A recycled view is reused as is. A new one is inflated without a parent, and every field
-        // is rebound below either way.
-        if (currentConvertView == null) {
+        // A recycled view is reused as is, along with the holder in its tag. A new one is inflated
+        // without a parent, and every field is rebound below either way.
+        val currentConvertView: View = if (convertView == null) {
             val layoutInflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            currentConvertView = layoutInflater.inflate(R.layout.item_task_child, null)
-        }
-        val tvTitle: TextView? = currentConvertView?.findViewById(R.id.tv_title_text)
-        val tvDescription: TextView? = currentConvertView?.findViewById(R.id.tv_description_text)
-        val tvDate = currentConvertView?.findViewById<TextView>(R.id.tv_date_text)
-        val title = getChild(groupPosition, childPosition).title
-        tvTitle?.text = Html.fromHtml(title, Html.FROM_HTML_MODE_COMPACT)
-        val description = getChild(groupPosition, childPosition).description
-        tvDescription?.text = Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT)
-        val date = getChild(groupPosition, childPosition).dueDate
+            layoutInflater.inflate(R.layout.item_task_child, null)
+        } else {
+            convertView
+        }
+        val holder = currentConvertView.tag as? ChildViewHolder
+            ?: ChildViewHolder(currentConvertView).also { currentConvertView.tag = it }
+        val tvDate = holder.tvDate
+        val task = getChild(groupPosition, childPosition)
+        holder.tvTitle?.text = htmlCache.get(task.title)
+        holder.tvDescription?.text = htmlCache.get(task.description)
+        val date = task.dueDate
 
         // The stored date string is parsed with the pattern from ActivityUtils.getSimpleDateFormat
         // and then re-formatted as month and day, for example "Mar 05". A parse failure shows the
@@ -111,7 +155,7 @@
         tvDate?.text = if (date != null) {
             val timeZone = AppConstants.getAppSharedPreference().getTimeZoneId()
 
-            val dueDateFormat = SimpleDateFormat("MMM dd")
+            val dueDateFormat = currentDueDateFormat()
 
             try {
                 dueDateFormat.timeZone = TimeZone.getTimeZone(timeZone)
@@ -139,7 +183,7 @@
         // The listener is replaced on every bind, so a recycled view reports the current row's
         // positions. getChild runs at click time, so it returns whatever tasks holds at that
         // moment.
-        currentConvertView?.setOnClickListener(object : View.OnClickListener {
+        currentConvertView.setOnClickListener(object : View.OnClickListener {
 
             // taskClickListener must actually be a TaskListFragment, because it is cast to one
             // before onClickTask is called.
@@ -161,15 +205,17 @@
         parent: ViewGroup?
     ): View? {
 
-        var view = convertView
-        if (view == null) {
+        val view: View = if (convertView == null) {
             val layoutInflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            view = layoutInflater.inflate(R.layout.item_task_header, null)
-        }
-        val ivGroupIcon: ImageView? = view?.findViewById(R.id.iv_arrow)
-        val tvTitle: TextView? = view?.findViewById(R.id.tv_title)
-        val llParentClick: LinearLayout? = view?.findViewById(R.id.item_task_header_parent_layout)
-        tvTitle?.text = tasks[groupPosition].title
+            layoutInflater.inflate(R.layout.item_task_header, null)
+        } else {
+            convertView
+        }
+        val holder = view.tag as? GroupViewHolder
+            ?: GroupViewHolder(view).also { view.tag = it }
+        val ivGroupIcon = holder.ivGroupIcon
+        val llParentClick = holder.llParentClick
+        holder.tvTitle?.text = tasks[groupPosition].title
         // The header's inner layout toggles the group itself by checking the current expanded
         // state on expandableListView.
         llParentClick?.setOnClickListener(object : View.OnClickListener {
